The on-behalf token test cannot read the encrypted answer it receives. It takes everything after the first blank line of the armored PGP message and feeds it to a plain Base64 decoder. That text still holds line breaks, the checksum line and the END footer, and with CRLF line endings there is no "\n\n" to split on at all. So the test fails before it checks anything about the token.

The answer should be opened the way an OpenPGP client would open it. The test should then verify the decrypted token as thoroughly as the plain-token test does, for one or more tokens sent to the same key.

Today createOnBehalfEncryptsTokenToThePublicKey asserts that plainTextToken starts with "-----BEGIN PGP MESSAGE-----". It then runs Base64.getDecoder().decode(message.split("\n\n")[1]) and hands the bytes to a JcaPGPObjectFactory. The comment above that line assumes the part after the blank line is nothing but Base64. That is not what the armour format produces.

An armored message has a blank line after its headers. Then come the body lines, each wrapped at a fixed width. After those come a checksum line starting with "=" and the "-----END PGP MESSAGE-----" footer. Take an answer shaped like "-----BEGIN PGP MESSAGE-----\nVersion: …\n\nhQEM…\n…\n=AbCd\n-----END PGP MESSAGE-----\n". Element 1 of the split is then "hQEM…\n…\n=AbCd\n-----END PGP MESSAGE-----\n". The basic decoder rejects the first newline it meets with an IllegalArgumentException.

A 2048-bit RSA session key packet alone is longer than one armour line, so the body is always wrapped. The split-and-decode path therefore cannot succeed. If the server writes CRLF line endings, which armour writers commonly do on some platforms, there is no "\n\n" in the text either, and index 1 is out of bounds. In both cases the test never reaches checkBearerToken, so the on-behalf path is not really being verified.

The proper reader for this is already in the library the test uses. ArmoredInputStream from the bcpg package reads the headers and tolerates either line ending. It decodes the body and consumes the checksum and footer, and it hands back the raw packet bytes. I prefer it to hand-stripping lines with string operations. A hand-written strip would have to know the header syntax, the checksum marker and the footer, and it would re-implement exactly what the armour reader already does. I also prefer it to the MIME decoder, which skips foreign characters silently. The MIME decoder would swallow the footer's dashes but still misread the "=" checksum as padding.

Once the packets are readable, two more assumptions of the present code deserve care. The first object from the factory is cast straight to PGPEncryptedDataList. An OpenPGP stream may begin with a marker packet, so I skip PGPMarker objects before expecting the encrypted data list. Likewise, the object inside the decrypted stream is cast straight to PGPLiteralData. Senders often compress before encrypting, so if the first inner object is PGPCompressedData I open its data stream and read the literal from there.

I do not want these to be blind casts any more. An assertTrue with the object's string form as the message reports what actually arrived when the shape is unexpected.

The decrypted stream is read lazily from the armoured input. So the whole walk, down to readAllBytes on the literal, has to happen inside the try-with-resources that owns the ArmoredInputStream. I also decode the literal bytes and encode the message with explicit charsets. The armour is US-ASCII and the token text is read as UTF-8, instead of relying on the platform default as new String(bytes) does now.

This decoding logic, together with generating the RSA key and armouring the public key into a JSON-escapable string, becomes static helpers next to as, create and ids. Two reasons argue for this. The test body then reads as what it checks rather than as PGP plumbing. And a second case can reuse the same steps without copying twenty lines. The registration of the "BC" provider moves into the decrypt helper, since that is the only place naming the provider. The helper keeps the existing guard against registering the provider twice.

The armouring helper keeps the current behaviour exactly. Carriage returns are dropped and newlines become the two characters \n, so the key sits inside a JSON string literal. That is the shape the server accepts today, so nothing about the request changes.

With the decoding fixed, I want the on-behalf test to check the token as firmly as createOwnTokenAnswersPlainTokenOnceAndStoresKeyAndHash does for plain answers. The decrypted text still has to end with a newline, and that assertion stays. Trimmed, the token must be 38 characters long and must not appear in the armoured message. Its first 8 characters must equal the token key stored for the answered id, read through manager.getUserToken. checkBearerToken must still resolve it to bob as owner and the admin as creator, as before. The answer's tokenForUserKey must name bob, the same field the own-token test reads. None of the existing assertions are dropped.

A second case sends two creates for bob with the same key pair and the same description, each tagged with RUN. Both answers must decrypt, the two tokens must differ, and each must resolve through checkBearerToken to a record carrying that description. This pins down that encryption to a reused key still yields distinct, individually valid tokens. It also pins down that the description is kept on the on-behalf path. The shared database does not matter here, because the assertions go through the tokens themselves rather than through counts.

Edge cases the new reader covers: CRLF or LF armour, present or absent armour headers, a trailing newline after the footer, a leading marker packet and compressed content. The only imports touched are the ones the new code uses: ArmoredInputStream, PGPCompressedData, PGPMarker, ByteArrayInputStream, InputStream and StandardCharsets. java.util.Base64 goes, because nothing uses it once the manual split is gone.

The other tests, the HTTP helpers and the request bodies stay exactly as they are. The server sees the same requests as before.

@@ -26,20 +26,25 @@
 import de.priritor.apitokenauth.TestHost;
 import de.priritor.apitokenauth.ao.AoUserApiTokenRecord;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
 import java.security.Security;
 import java.util.ArrayList;
-import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 
+import org.bouncycastle.bcpg.ArmoredInputStream;
 import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openpgp.PGPCompressedData;
 import org.bouncycastle.openpgp.PGPEncryptedDataList;
 import org.bouncycastle.openpgp.PGPKeyPair;
 import org.bouncycastle.openpgp.PGPLiteralData;
+import org.bouncycastle.openpgp.PGPMarker;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyEncryptedData;
 import org.bouncycastle.openpgp.jcajce.JcaPGPObjectFactory;
@@ -105,6 +110,63 @@
         List<Integer> ids = new ArrayList<>();
         page.get("content").forEach(t -> ids.add(t.get("id").asInt()));
         return ids;
+    }
+
+    /**
+     * Wraps a fresh 2048-bit RSA key pair as a PGP key; the private half stays in the test to
+     * decrypt answers.
+     */
+    static PGPKeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return new JcaPGPKeyPair(PGPPublicKey.RSA_GENERAL, generator.generateKeyPair(), new Date());
+    }
+
+    /**
+     * Armors the key and makes it fit inside a JSON string literal: carriage returns are dropped
+     * and newlines become the JSON escape \n.
+     */
+    static String armoredForJson(PGPPublicKey key) throws Exception {
+        ByteArrayOutputStream armored = new ByteArrayOutputStream();
+        try (ArmoredOutputStream out = new ArmoredOutputStream(armored)) {
+            key.encode(out);
+        }
+        return armored.toString().replace("\r", "").replace("\n", "\\n");
+    }
+
+    /**
+     * Opens an armored PGP message with the private half of the pair and returns the literal text
+     * inside. ArmoredInputStream reads either line ending and consumes the headers, the checksum
+     * line and the footer, none of which are Base64 of the packets.
+     */
+    static String decrypt(String message, PGPKeyPair pair) throws Exception {
+        // The decryptor asks for the provider named "BC", so it is registered here if no earlier
+        // test did so.
+        if (Security.getProvider("BC") == null) {
+            Security.addProvider(new BouncyCastleProvider());
+        }
+        try (InputStream in = new ArmoredInputStream(
+                new ByteArrayInputStream(message.getBytes(StandardCharsets.US_ASCII)))) {
+            JcaPGPObjectFactory outer = new JcaPGPObjectFactory(in);
+            Object next = outer.nextObject();
+            // A marker packet may precede the encrypted data and carries nothing to decrypt.
+            while (next instanceof PGPMarker) {
+                next = outer.nextObject();
+            }
+            assertTrue(next instanceof PGPEncryptedDataList, String.valueOf(next));
+            PGPPublicKeyEncryptedData encrypted = (PGPPublicKeyEncryptedData) ((PGPEncryptedDataList) next).get(0);
+            Object content = new JcaPGPObjectFactory(encrypted.getDataStream(
+                    new JcePublicKeyDataDecryptorFactoryBuilder().setProvider("BC").build(pair.getPrivateKey()))).nextObject();
+            // The token may be compressed before it is encrypted; the literal data then sits
+            // inside the compressed data.
+            if (content instanceof PGPCompressedData) {
+                content = new JcaPGPObjectFactory(((PGPCompressedData) content).getDataStream()).nextObject();
+            }
+            assertTrue(content instanceof PGPLiteralData, String.valueOf(content));
+            // The decrypted stream is read lazily from the armor, so it is read fully before the
+            // armored input is closed.
+            return new String(((PGPLiteralData) content).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -133,48 +195,46 @@
 
     @Test
     void createOnBehalfEncryptsTokenToThePublicKey() throws Exception {
-        // The decryptor further down asks for the provider named "BC", so it is registered here if
-        // no earlier test did so.
-        if (Security.getProvider("BC") == null) {
-            Security.addProvider(new BouncyCastleProvider());
-        }
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        // Wraps a fresh 2048-bit RSA key pair as a PGP key; the private half stays in the test to
-        // decrypt the answer.
-        PGPKeyPair pair = new JcaPGPKeyPair(PGPPublicKey.RSA_GENERAL, generator.generateKeyPair(), new Date());
-        ByteArrayOutputStream armored = new ByteArrayOutputStream();
-        try (ArmoredOutputStream out = new ArmoredOutputStream(armored)) {
-            pair.getPublicKey().encode(out);
-        }
-        // The armored key is multi-line, so carriage returns are dropped and newlines become the
-        // JSON escape \n, letting the key sit inside a JSON string literal.
-        String publicKey = armored.toString().replace("\r", "").replace("\n", "\\n");
+        PGPKeyPair pair = newKeyPair();
 
         // The admin creates a token on behalf of bob, so the answer carries the token encrypted to
         // the given key rather than in plain text.
-        JsonNode token = create("admin", "{\"tokenForUserKey\":\"" + BOB + "\",\"publicKey\":\"" + publicKey + "\"}");
-
+        JsonNode token = create("admin", "{\"tokenForUserKey\":\"" + BOB + "\",\"publicKey\":\""
+                + armoredForJson(pair.getPublicKey()) + "\"}");
+
+        assertEquals(BOB, token.get("tokenForUserKey").asText());
         String message = token.get("plainTextToken").asText();
         assertTrue(message.startsWith("-----BEGIN PGP MESSAGE-----"), message);
-        // The armor header is separated from the body by a blank line, so the second part of the
-        // split is decoded as Base64 to get the binary packets.
-        byte[] data = Base64.getDecoder().decode(message.split("\n\n")[1]);
-        // The first packet is the list of encrypted data; its first entry is opened with the
-        // private key and yields the literal data holding the token.
-        PGPEncryptedDataList list = (PGPEncryptedDataList) new JcaPGPObjectFactory(data).nextObject();
-        PGPPublicKeyEncryptedData encrypted = (PGPPublicKeyEncryptedData) list.get(0);
-        PGPLiteralData literal = (PGPLiteralData) new JcaPGPObjectFactory(encrypted.getDataStream(
-                new JcePublicKeyDataDecryptorFactoryBuilder().setProvider("BC").build(pair.getPrivateKey()))).nextObject();
-        String plain = new String(literal.getInputStream().readAllBytes());
+        String plain = decrypt(message, pair);
         // The decrypted text ends with a newline, which is trimmed before the token is checked as
         // a bearer token.
         assertTrue(plain.endsWith("\n"));
-        AoUserApiTokenRecord stored = manager.checkBearerToken(plain.trim());
+        String bearer = plain.trim();
+        // Trimmed, it is a token of the same 38 characters as a plain answer, and it appears
+        // nowhere in the encrypted message.
+        assertEquals(38, bearer.length());
+        assertFalse(message.contains(bearer));
+        assertEquals(bearer.substring(0, 8), manager.getUserToken(token.get("id").asInt()).getTokenKey());
+        AoUserApiTokenRecord stored = manager.checkBearerToken(bearer);
         assertNotNull(stored);
         assertEquals(BOB, stored.getUserKey());
         // The stored record belongs to bob but names the admin as creator.
         assertEquals(ADMIN, stored.getCreatedByUserKey());
+    }
+
+    @Test
+    void createOnBehalfTwiceToTheSameKeyGivesDistinctTokens() throws Exception {
+        // One key pair serves both requests, so each answer must still carry its own token.
+        PGPKeyPair pair = newKeyPair();
+        String body = "{\"tokenDescription\":\"" + RUN + "behalf\",\"tokenForUserKey\":\"" + BOB
+                + "\",\"publicKey\":\"" + armoredForJson(pair.getPublicKey()) + "\"}";
+
+        String first = decrypt(create("admin", body).get("plainTextToken").asText(), pair).trim();
+        String second = decrypt(create("admin", body).get("plainTextToken").asText(), pair).trim();
+
+        assertNotEquals(first, second);
+        assertEquals(RUN + "behalf", manager.checkBearerToken(first).getDescription());
+        assertEquals(RUN + "behalf", manager.checkBearerToken(second).getDescription());
     }
 
     @Test
